Rows with status "Answered" or "Voicemail" always show the play control, even when the record has no recording path or only whitespace. Tapping it then silently does nothing. A path with stray leading or trailing spaces is also handed to the player unchanged. The play control should appear only when there is a real recording, and surrounding whitespace should not break playback.

Today the play control's visibility depends only on the call status. In `onBindViewHolder` the "Answered" and "Voicemail" cases set `PlayRecordingBtn` to `View.VISIBLE` without looking at `getRecording()`. `playRecording` returns early for a null or empty path, but it tests `RecordingPath.isEmpty()` on the raw string. So a row can offer a play control that cannot work. With a null or empty path the tap just returns. With a whitespace-only path the tap goes further: `Uri.parse` gets something like " ", the intent has nowhere sensible to go, and the exception is swallowed by the empty catch. Either way the user sees a button that does nothing.

The fix belongs in two places that share one notion of "has a recording". I want a small private static check that returns true only for a non-null record whose path has non-whitespace content. The bind code uses it to choose between `View.VISIBLE` and `View.INVISIBLE` for the two statuses that may play. `playRecording` uses it as its early return and then trims the path before parsing. I could instead keep showing the control and put up a message on tap. But the file already handles the "no play" statuses by hiding the control with INVISIBLE. Following that keeps the row layout stable and needs no new strings. Putting the rule in one helper means the bind logic and the click logic cannot drift apart.

The "Missed", default and null-status branches already hide the control, so they stay as they are. INVISIBLE, not GONE, is still used for the hidden state, as the existing comment explains, so rows do not shift. That comment currently says both statuses simply "show it", so it has to describe the new condition. The javadoc on `playRecording` also has to mention blank paths and trimming. `playRecording` is public and static, so any other caller also stops launching a player for a whitespace-only path. That is the intended difference. The view-in-CRM and add-in-CRM helpers read `getRecording()` but ignore it, so they are not touched.

A test should pin down several cases. An "Answered" record with a null path binds with the play control INVISIBLE. A "Voicemail" record with "   " also binds INVISIBLE. An "Answered" record with a real path still binds VISIBLE. Calling `playRecording` on a whitespace-only path starts no activity. A path with surrounding spaces reaches the intent with those spaces removed. A recycled holder that moves from a row with a recording to one without must end up INVISIBLE. Because visibility is now set on every status branch from the current record, that holds.

Take a record with status "Answered" and recording "   ". Under the present lines the control is visible, and a tap parses " " into a useless uri and fails silently. Under the new lines the control is INVISIBLE and a direct call to `playRecording` returns before building an intent. Now take "Voicemail" with recording "/rec/a.mp3 " (trailing space). Today the control is visible and the space goes into the parsed uri. With the new lines the control is still visible, and the uri is built from "/rec/a.mp3".

@@ -86,8 +86,10 @@
             }
 
         // The status picks the label colour and whether the play control is shown. Only "Answered"
-        // and "Voicemail" show it. INVISIBLE keeps the control's space, so row layout does not
-        // shift between statuses.
+        // and "Voicemail" can show it, and only when the record has a non-blank recording path, so
+        // a row never offers a play control that would do nothing. INVISIBLE keeps the control's
+        // space, so row layout does not shift between statuses.
+        int PlayVisibility = hasRecording(itembean) ? View.VISIBLE : View.INVISIBLE;
         String Status= itembean.getCallStatus();
         if(Status!=null)
         {
@@ -97,7 +99,7 @@
                 case "Answered":
                     viewHolder.Status.setText("Answered");
                     viewHolder.Status.setTextColor(context.getResources().getColor(R.color.green_two));
-                    viewHolder.PlayRecordingBtn.setVisibility(View.VISIBLE);
+                    viewHolder.PlayRecordingBtn.setVisibility(PlayVisibility);
                     break;
                 case "Missed":
                     viewHolder.Status.setText("Missed");
@@ -107,7 +109,7 @@
                 case "Voicemail":
                     viewHolder.Status.setText("Voicemail");
                     viewHolder.Status.setTextColor(context.getResources().getColor(R.color.yellow));
-                    viewHolder.PlayRecordingBtn.setVisibility(View.VISIBLE);
+                    viewHolder.PlayRecordingBtn.setVisibility(PlayVisibility);
                     break;
                 default:
                     // An unknown status is shown as it came, in black, with no play control.
@@ -223,8 +225,20 @@
 
 
     /**
-     * Does nothing for a null record or an empty or null recording path. Any exception while
-     * starting the player, such as no app being able to handle it, is caught and ignored.
+     * True only for a non-null record whose recording path holds something other than whitespace.
+     */
+    private static boolean hasRecording(CallLog item)
+    {
+        if(item==null)
+            return false;
+        String RecordingPath=item.getRecording();
+        return RecordingPath!=null && !RecordingPath.trim().isEmpty();
+    }
+
+    /**
+     * Does nothing for a null record or a null, empty or whitespace-only recording path. Surrounding
+     * whitespace is removed from the path before it is parsed. Any exception while starting the
+     * player, such as no app being able to handle it, is caught and ignored.
      */
     public static void playRecording(CallLog item)
     {
@@ -232,9 +246,9 @@
             return;
         try
         {
-            String RecordingPath=item.getRecording();
-            if(RecordingPath==null || RecordingPath.isEmpty())
+            if(!hasRecording(item))
                 return;
+            String RecordingPath=item.getRecording().trim();
             Uri uri=Uri.parse(RecordingPath);
             Intent playInHttp= new Intent(Intent.ACTION_VIEW,uri );
             playInHttp.setDataAndType(uri, "audio/*");
